The video manager can only start a video from the beginning or stop it entirely. There is no way to pause the meditation video and pick it up again where it left off. Pausing the view behind the manager's back is not safe either: once playback is within the last five seconds, the one-second poll sees the frozen position and reloads and restarts the clip. It should be possible to pause and resume playback at the same spot, with the screen allowed to sleep while paused. Stop and play must keep working as they do today.

The manager has three controls today. playVideo resolves the path from preferences, sets a prepared listener that turns on looping, starts the VideoView and keeps the screen on. stopVideo releases both MediaPlayer slots, removes the pending poll callback, stops the view and lets the screen sleep. releasePlayer does the slot and poll part without touching the view. The owner of this manager calls only stopVideo, releasePlayer and playVideo, so "start from zero" and "tear down" are the only transitions it has.

The missing transition is pausing. For a meditation app that is ordinary: the user gets a call or wants to stop for a moment. At present the only option is stopVideo followed later by playVideo. playVideo sets the URI again and starts, so the clip begins at 0 ms. Someone who paused at 20000 ms of a clip comes back to the opening frame.

A caller could reach past the manager and call pause on the VideoView itself, but that collides with the poll in setDurationListener. That runnable reads videoView.getCurrentPosition() every 1000 ms. When total_video_duration is positive and the position is at or past total_video_duration - 5000, it calls switchMediaPlayer, which calls playVideo. Take a 60000 ms clip paused at 57000 ms. The paused view keeps reporting 57000, and 57000 >= 55000 holds. Within a second the poll reloads the video and starts it, silently undoing the pause. So pause has to live inside the manager, where it can also stop the poll.

I keep the state small: an int resume_position holding the position captured at pause, and booleans is_started and is_paused. is_started becomes true in playVideo and false in stopVideo. With it, pauseVideo does nothing before any playback, and resumeVideo cannot start a view that was never given a URI or has already been stopped. playVideo also clears is_paused and resets resume_position to 0, because a fresh play always begins at the start. The restart from switchMediaPlayer goes through playVideo and so resets the same way. That path is only reached while not paused.

pauseVideo returns early unless the video is started and not yet paused. Otherwise it records the view's current position, sets is_paused, removes the pending poll callback, pauses the view and turns keep-screen-on off. Turning the screen flag off mirrors what stopVideo already does, and it matters: a paused meditation video should not keep the display lit. The body is wrapped in the same try/catch with FBCrashReportingHandler reporting that the file already uses around view and lookup calls.

resumeVideo returns early unless the video is started and paused. It clears is_paused, turns keep-screen-on back on and then decides whether to seek. If the view kept its player while paused, its position still equals resume_position and a seek would only cause a needless jump. The view probably drops its player when its surface goes away in the background, and it then probably reports 0. In that case the seek to resume_position restores the spot once the view prepares again. The prepared listener set in playVideo stays attached to the view, so a re-prepared player probably gets looping and total_video_duration set again. That still has to be confirmed on a device. After the seek, resumeVideo starts the view.

The poll needs care on both sides. Removing the callback in pauseVideo ends the chain, but the runnable could still run while paused, for example if setDurationListener is called during a pause, since that calls run() synchronously. The runnable therefore checks is_paused first and returns without reposting. That keeps the near-end check from ever firing on a frozen position. On resume the chain has to start again, but only if polling was switched on in the first place. Otherwise resume would begin polling for a caller that never asked for it.

For that I add an is_polling flag. setDurationListener sets it when it creates the handler, and releasePlayer clears it, since releasePlayer is where polling ends for callers of both releasePlayer and stopVideo. I cannot clear it in removeDurationListner, because the runnable itself calls removeDurationListner after a switch and then reposts. Clearing it there would make the flag wrong while the chain is still alive. resumeVideo removes any pending callback before posting the runnable again with the same 1000 ms delay. That way a resume can never create two parallel chains.

I considered resuming by calling playVideo and seeking in the prepared listener. That reloads the preferences lookup and the URI, shows a reload flicker even when the player is intact, and could switch to a different video if the preference changed during the pause. Pausing and starting the existing view is the lighter path and keeps resume about the same clip. I also considered tracking the position continuously in the poll, but the poll is optional and may not run at all, so the position is read directly at pause time.

Here are two cases under the new lines. With a 60000 ms clip and polling on, a pause at 20000 ms stores 20000 and ends the chain. A resume continues from 20000 if the player survived, or seeks there if the view reports 0. The poll comes back a second later and sees roughly 21000, well below 55000. A pause at 57000 ms no longer triggers a reload while paused. After the resume the view continues from 57000, and the next poll sees a position of about 58000, which is at or past 55000. The near-end restart then happens exactly as it does today. The pause only defers the restart; it does not change that behaviour.

What callers get today is unchanged. stopVideo still releases the players, ends polling, stops the view and clears the screen flag, and it now also forgets any paused state. A resume after a stop does nothing. releasePlayer keeps its effect and additionally records that polling ended. playVideo still resolves the path, sets the same listeners, starts the view and reads the early duration. The only new public surface is pauseVideo, resumeVideo and an isPaused query, which lets the owning handler reflect the state in its controls.

The file header and the setDurationListener comment describe the control flow, so both need a sentence about pausing. Otherwise they would claim that playback only ever starts or stops.

A test should cover these points. Pausing before playVideo, or pausing twice, leaves resume_position untouched. A pause within the last 5000 ms followed by several poll intervals does not call playVideo. Resume after pause continues from the stored position and reposts exactly one poll chain, and only when setDurationListener had run. Resume after stopVideo or after releasePlayer without polling starts no poll. A playVideo after a pause resets the paused state, so a later resume does nothing.

@@ -4,7 +4,8 @@
  * position every second; within 5000 ms of the end, switchMediaPlayer flips the slot number and
  * calls playVideo again. Playback runs only through videoView, while getMediaPlayerInstance
  * manages two MediaPlayer slots, mirroring the music manager. stopVideo releases both slots, ends
- * polling and stops the view.
+ * polling and stops the view. pauseVideo holds the view at its current position and suspends
+ * polling; resumeVideo continues from that position and restarts polling if it was running.
  */
 package com.obvavel.app.videomeditation.helper;
 
@@ -27,6 +28,12 @@
     Activity context;
     VideoView videoView;
     Uri video_path;
+    // Position in ms captured by pauseVideo and restored by resumeVideo.
+    int resume_position;
+    // is_started: playVideo has run since the last stop; is_paused: pauseVideo has run since then.
+    boolean is_started, is_paused;
+    // Set once setDurationListener starts polling, so resumeVideo knows whether to restart it.
+    boolean is_polling;
 
     public AppVideoManager(Activity context, VideoView vv_video) {
         this.context = context;
@@ -40,6 +47,59 @@
         releasePlayer();
         videoView.stopPlayback();
         videoView.setKeepScreenOn(false);
+        is_started = false;
+        is_paused = false;
+        resume_position = 0;
+    }
+
+    /**
+     * Pausing holds the view on its current frame, remembers the position and suspends polling,
+     * so the near-end check cannot restart the clip while it is paused. Does nothing before
+     * playVideo, after stopVideo or when already paused.
+     */
+    public void pauseVideo() {
+        if (!is_started || is_paused) {
+            return;
+        }
+        try {
+            resume_position = videoView.getCurrentPosition();
+            is_paused = true;
+            removeDurationListner();
+            videoView.pause();
+            videoView.setKeepScreenOn(false);
+        } catch (Exception e) {
+            FBCrashReportingHandler.getInstance().reportCrash(e);
+        }
+    }
+
+    /**
+     * Resuming continues from the position saved by pauseVideo instead of reloading the video,
+     * and restarts polling if it was running. Does nothing unless the video is paused.
+     */
+    public void resumeVideo() {
+        if (!is_started || !is_paused) {
+            return;
+        }
+        try {
+            is_paused = false;
+            videoView.setKeepScreenOn(true);
+            // If the view kept its player the position is unchanged and no seek is needed; if the
+            // player was torn down while paused, the seek restores the saved spot once it prepares.
+            if (videoView.getCurrentPosition() != resume_position) {
+                videoView.seekTo(resume_position);
+            }
+            videoView.start();
+            if (is_polling && video_player_handler != null && video_player_runnable != null) {
+                removeDurationListner();
+                video_player_handler.postDelayed(video_player_runnable, 1000);
+            }
+        } catch (Exception e) {
+            FBCrashReportingHandler.getInstance().reportCrash(e);
+        }
+    }
+
+    public boolean isPaused() {
+        return is_paused;
     }
 
     private void removeDurationListner() {
@@ -52,6 +112,7 @@
         releasePlayer_1();
         releasePlayer_2();
         removeDurationListner();
+        is_polling = false;
     }
 
     private void releasePlayer_2() {
@@ -72,15 +133,20 @@
     /**
      * Polls every 1000 ms on the calling thread's Looper. The position comes from
      * videoView, and exceptions are reported only for the
-     * first, synchronous run.
+     * first, synchronous run. While paused the chain stops and resumeVideo posts it again.
      */
     public void setDurationListener() {
         try {
             removeDurationListner();
             video_player_handler = new Handler();
+            is_polling = true;
             video_player_runnable = new Runnable() {
                 @Override
                 public void run() {
+                    // A paused view reports a frozen position; checking it could restart the clip.
+                    if (is_paused) {
+                        return;
+                    }
                     // total_video_duration is 0 before the first play and -1 right after a start,
                     // so the total > 0 check below skips both.
                     current_video_duration = videoView.getCurrentPosition();
@@ -147,6 +213,10 @@
     }
 
     public void playVideo() {
+        // A fresh play always starts from the beginning and clears any pause.
+        is_started = true;
+        is_paused = false;
+        resume_position = 0;
         initVideoSource();
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
